The click handling on the settings screen says the same things twice. The password row and the phone binding button each build their own request for the same screen, differing only in the mode they ask for. The clear-cache and share popups each carry a type check choosing between two ways of appearing at the bottom, though only one can ever apply. Each of these behaviours should be stated once, so a later change cannot reach one copy and miss the other. Nothing the user sees or the opened screens receive should change.

Two patterns in the click switch are written out twice. The cases for mine_setup_reset_password and mine_bind both create an Intent for ForgetpwdActivity, put a "titleflag" string on it and start it. The only real difference is the value, "modify_password" in one and "bind_phone" in the other. The explanation of that extra sits in the first case and has to point at the second with the word "below", which is a sign that the knowledge belongs in one place.

The second pattern is the way popups appear. The clear-cache popup and the share popup each test whether the object is a PopupWindow, call its own showAtLocation if it is not, and go through VdsAgent.showAtLocation if it is. Both branches use Gravity.BOTTOM with offsets 0 and 0, and the same anchor within each case. The share copy even has a comment saying it is the same routing as the other one.

The type check decides nothing. The variables are declared with popup types, and the else branch hands them uncast to VdsAgent.showAtLocation right after testing them against PopupWindow. For an instanceof between two class types to compile, one has to be related to the other, so these are almost certainly subclasses of PopupWindow. The test can then be false only for null, and in that case the first branch calls a method on null and throws. The share popup is constructed immediately before the check, so it is never null; the clear-cache popup is very probably built just before as well, and the setters called on it straight afterwards assume so. The direct call is therefore a branch that never does useful work.

I want one small private method for each pattern. The first takes the titleflag value and opens ForgetpwdActivity with it; the second takes a PopupWindow and an anchor view and shows the popup at the bottom through VdsAgent. Declaring the parameter as PopupWindow turns what was a runtime question into something the compiler settles, so the dead branch goes away without a cast. I considered keeping the check inside the shared method to be literal about it, but with that parameter type it would be plainly pointless.

I also considered a general helper taking a target class, an extra key and a value. That would leave the "titleflag" key and the ForgetpwdActivity class repeated at both call sites, and that pairing is exactly what should be written once. Merging the two popups further, including their setup, is not right either: the clear-cache popup sets an input method mode, a soft input mode and focusability after being shown, while the share popup does none of that in its case. Only the showing step is common, so only that moves, and the setters still run after it in the same order.

Taking concrete taps: mine_bind today starts ForgetpwdActivity with titleflag equal to "bind_phone", and afterwards the value passed to the shared method is "bind_phone", giving the same Intent. A tap on mine_setup_share today fails the negated check and reaches VdsAgent.showAtLocation with the dialog, shareButton, Gravity.BOTTOM, 0 and 0; afterwards it reaches that call with the same five arguments. The clear-cache tap is identical except that its anchor is clearCacheLayout.

The comments need care. The note about the two modes moves to the method that sets the extra. The share comment currently leans on the duplicated routing, so it should keep only the part that still informs, namely that this popup does not dim the window. The new methods are private and their names should not clash with anything inherited from BaseActivity, which a compile will confirm. LoginActivity and MineActivity only build Intents for this screen, so they are unaffected.

A test worth having would tap the password row and the bind button and check the started component and its titleflag value for each, since swapping those two strings is the easiest mistake to make here. For the popups, it is enough to check that each one is showing after its row is tapped and is anchored to its own view.

@@ -319,17 +319,10 @@
                 SharedPrefs.putBoolean("config", "show_push_red_point", true);
                 break;
             case R.id.mine_setup_reset_password:
-                Intent intent = new Intent(this, ForgetpwdActivity.class);
-                // The same ForgetpwdActivity serves both password change and phone binding; the
-                // "titleflag" extra selects the mode, here "modify_password" versus "bind_phone"
-                // below.
-                intent.putExtra("titleflag", "modify_password");
-                startActivity(intent);
+                openForgetpwdScreen("modify_password");
                 break;
             case R.id.mine_bind:
-                Intent forgetpwdIntent = new Intent(this, ForgetpwdActivity.class);
-                forgetpwdIntent.putExtra("titleflag", "bind_phone");
-                startActivity(forgetpwdIntent);
+                openForgetpwdScreen("bind_phone");
                 break;
             case R.id.mine_setup_clear_cache:
                 // A new popup is built on every tap. The field keeps it so the content callback
@@ -366,13 +359,7 @@
 
                             }
                         });
-                // When the popup is a PopupWindow, showing goes through VdsAgent.showAtLocation
-                // with the same anchor, gravity and offsets; otherwise it is shown directly.
-                if (!(clearCachePopup instanceof PopupWindow)) {
-                    clearCachePopup.showAtLocation(clearCacheLayout, Gravity.BOTTOM, 0, 0);
-                } else {
-                    VdsAgent.showAtLocation(clearCachePopup, clearCacheLayout, Gravity.BOTTOM, 0, 0);
-                }
+                showPopupAtBottom(clearCachePopup, clearCacheLayout);
                 clearCachePopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
                 clearCachePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 clearCachePopup.setFocusable(true);
@@ -415,13 +402,8 @@
                 String message = "我的专属邀请码: " + invitationCode;
                 SocialSharePopup dialog = new SocialSharePopup(MineSetUpActivity.this,
                         "欢迎加入抗癌卫士这个温暖的大家庭！", message, avatarUrl, shareLink);
-                // Same VdsAgent routing as the clear-cache popup; unlike that popup, this one does
-                // not dim the window.
-                if (!(dialog instanceof PopupWindow)) {
-                    dialog.showAtLocation(shareButton, Gravity.BOTTOM, 0, 0);
-                } else {
-                    VdsAgent.showAtLocation(dialog, shareButton, Gravity.BOTTOM, 0, 0);
-                }
+                // Unlike the clear-cache popup, this one does not dim the window.
+                showPopupAtBottom(dialog, shareButton);
                 break;
             case R.id.mine_setup_recommended_app:
                 openActivity(RecommendedAppActivity.class);
@@ -479,6 +461,23 @@
     }
 
     /**
+     * Opens ForgetpwdActivity, which serves both password change and phone binding; the
+     * "titleflag" extra selects the mode, "modify_password" or "bind_phone".
+     */
+    private void openForgetpwdScreen(String titleFlag) {
+        Intent intent = new Intent(this, ForgetpwdActivity.class);
+        intent.putExtra("titleflag", titleFlag);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a popup at the bottom without offsets; the call is routed through VdsAgent.
+     */
+    private void showPopupAtBottom(PopupWindow popup, View anchor) {
+        VdsAgent.showAtLocation(popup, anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Runs on every return to this screen, so the dot reflects a push-settings visit made in the
      * meantime.
      */
